Maps can only be encoded when every key is a String. A map keyed by an id, a flag or an enum constant fails, so callers must copy it first. Accept whole-number, Boolean and enum keys too, with enum names matching how enum values are written. Keep refusing other keys, including floating-point numbers and enums with a registered encoder, with a message stating what is accepted. Two keys ending up under one name should fail with IllegalArgumentException. A ClassCastException raised while writing a value should surface as itself, not as a key complaint. String-keyed output must not change.

The map branch of writeValue casts each key to String and treats a failed cast as the signal that the key is unsupported. A Map<Integer, String> or a map keyed by an enum is ordinary Java, yet it ends in DescriptorException. JSON does require names to be strings, but that limits the output, not the input: an Integer, a Boolean and an enum constant each have one obvious textual form. The only way round it today is for the caller to build a second map with converted keys.

Take a map holding the Integer key 1 with the value "a". Under the present lines the object is opened, the cast fails, and the caller gets "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the new lines the key becomes the name 1 and the result is {"1":"a"}. A map from "x" to "a" gives {"x":"a"} both before and after.

The present try block has a second awkwardness that sits right on this path. It covers the cast and also the writing of the value, including everything an encoder does further down. If the key is "x" and some encoder for its value throws ClassCastException, the catch reports that only String keys are supported and then says it got x of type class java.lang.String. That message blames a key that is perfectly fine. Once more key types are legal it would mislead even more, so I confine the catch to the key conversion. The visible consequence is that a ClassCastException from a value now reaches the caller as itself instead of wrapped in DescriptorException.

I put the conversion in one method, nameForKey, rather than growing the loop. The loop then reads as convert, skip, check, write. The alternative of calling String.valueOf on any key is shorter, but it would accept everything: a key class without its own toString would yield a name with an identity hash in it, different on every run. An explicit set of accepted types keeps the refusal for keys that have no stable text.

Among numbers I accept Integer, Long, Short, Byte and BigInteger. Their toString is plain decimal digits with an optional minus sign and does not depend on the locale. I leave out Double, Float and BigDecimal, because one numeric value can have several spellings there, and NaN is not a number JSON knows at all. AtomicInteger and AtomicLong stay out as well, since they are mutable and compare by identity, which makes them poor keys to begin with.

Enums need to agree with how enum values are written. The value branch writes a NumberedEnum as its number and any other enum as its constant name, so a plain constant RED as a key becomes the name RED, and a NumberedEnum whose number is 3 becomes the name 3. Numbering has to be tested before falling back to name() here too. I add a remark beside the value branch, because the two places must move together if either rule is ever altered.

Registered encoders complicate this. writeValue consults the class-keyed encoders before the enum check, so an enum with its own encoder is not written by constant name as a value. An encoder writes to the context and does not return a string, so I cannot ask it for a field name. Using the constant name anyway would put one form in the key and another in the value of the same document. I prefer to keep refusing such a key, as happens today, and the message says that enums are accepted only without their own encoder. The test uses key.getClass(), the same exact-class rule the lookup in writeValue follows.

Booleans deliberately do not get that encoder test. Boolean is probably written through a registered value encoder by default, so applying the rule to it would likely refuse every Boolean key. The text true or false is unambiguous, and I accept it directly.

Accepting several types opens a problem that String keys practically do not have: distinct keys can share a name. A LinkedHashMap holding the Integer 1 and then the String "1" would produce {"1":...,"1":...}, and many readers silently keep only one of the two. Two NumberedEnum constants with the same number would do the same. Today that mixed map fails on its Integer key; with the new lines the first entry is written and the second raises an exception naming the key, its type and the shared name.

For that failure I use IllegalArgumentException. The DescriptorException in this branch is built with a message and the ClassCastException that caused it, and a clash has no such cause to pass on. Inventing one would be misleading, and the argument really is what is wrong. The price is that a caller who wants to catch both kinds of bad map has to name two types.

The clash check needs a set of names already used, and I do not want every String-keyed map to pay for it. So hasOnlyStringKeys looks through the keys first, and the set is created only when it finds one that is neither null nor a String. This also leaves String-only maps strictly alone: an IdentityHashMap can hold two equal Strings, and it is written as before, with the name repeated. The extra pass over the keys is cheap next to writing them.

Null handling has to keep its present order. The cast runs before the value is inspected, so an unsupported key with a null value fails even when nulls are being ignored, and I convert the key before the null test for the same reason. A null key passes the cast today and reaches the writer unless its entry is skipped, and nameForKey also hands null through. An entry that is left out does not claim its name, so a null value under 1 and a real value under "1" can coexist when nulls are ignored. For entries that are written, writeNamed performs the same flush, name and value steps as the ignoring branch spells out by hand, so both settings can share it.

Some comments become false or incomplete with this. The header speaks of String-keyed maps, the remark in the loop describes the cast, and the one on writeNamed says it is used whenever nulls are not being ignored. I correct those, and note on the encoder map and on writeValue that keys do not go through encoders. The serializer that creates this context passes it a writer, the encoder maps, the fallback encoder and the null flag, then calls writeValue, flushPending and a flush; none of those signatures change, so it gains the new keys without any work.

Tests should pin the names for an Integer, a negative Long, a Boolean, a plain enum and a NumberedEnum, and the refusal of a Double and of an enum with a registered encoder. They should cover the clash between 1 and "1", and the same map with the first value null under both null settings. One more should use a String key whose value encoder throws ClassCastException and expect that exception unwrapped. A String-keyed map with a null value, under each setting, guards the existing output. As with a bad key today, a failure can leave part of the object already handed to the writer, so the tests should assert on the exception and not on the text written up to that point.

@@ -1,7 +1,8 @@
 /*
  * Encodes Java values as JSON through Android's JsonWriter, choosing a branch by the value's
  * runtime kind. The kinds are null, numbers, arrays (byte arrays as Base64), collections,
- * String-keyed maps, class-keyed encoders, enums and a final fallback object encoder. Object
+ * maps, class-keyed encoders, enums and a final fallback object encoder. Map keys become field
+ * names: Strings as they are, whole numbers, Booleans and enums as their text. Object
  * encoders get this context back and write each field through the add methods, which emit a name
  * and then a value. Before every write, flushPending checks the open flag and, when a parent is
  * linked, closes the parent's pending object and marks the parent unusable. Checked IOExceptions
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,8 @@
     private boolean open = true;
     /**
      * Encoders keyed by exact class that write a bare value, with no surrounding JSON object.
+     * Neither these nor the object encoders are run for map keys, since they write to the context
+     * and cannot supply a field name.
      */
     private final Map<Class<?>, TypedEncoder2<?>> valueEncoders;
     /**
@@ -63,7 +68,8 @@
      * Writes one value at the writer's current position and returns this for chaining. The order
      * of checks decides the output: numbers before arrays, arrays and collections before maps, and
      * the class-keyed encoders before the enum check. So a registered encoder replaces enum
-     * handling for its exact class.
+     * handling for its exact class. Map keys do not go through these checks; nameForKey turns them
+     * into field names.
      */
     final JsonEncoderContext writeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -144,25 +150,22 @@
         } else if (obj instanceof Map) {
             Map map = (Map) obj;
             this.writer.beginObject();
-            // Entries come in the map's own iteration order. A key that is not a String fails the
-            // cast below, which is rethrown as DescriptorException naming the key and its class.
+            // Distinct keys of different types can share a name, such as 1 and "1". Names are
+            // tracked only when some key is not a String, so String-keyed maps pay nothing for it.
+            Set<String> usedNames = hasOnlyStringKeys(map) ? null : new HashSet<String>();
+            // Entries come in the map's own iteration order. The key is converted before the value
+            // is looked at, so an unsupported key fails even if its null value would be left out.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    String str = (String) key;
-                    Object value = entry.getValue();
-                    if (this.ignoreNullValues) {
-                        if (value != null) {
-                            flushPending();
-                            this.writer.name(str);
-                            writeValue(value);
-                        }
-                    } else {
-                        writeNamed(str, value);
-                    }
-                } catch (ClassCastException e) {
-                    throw new DescriptorException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                String str = nameForKey(key);
+                Object value = entry.getValue();
+                if (value == null && this.ignoreNullValues) {
+                    continue;
                 }
+                if (usedNames != null && !usedNames.add(str)) {
+                    throw new IllegalArgumentException(String.format("Map keys must have distinct names, but %s of type %s is written as \"%s\", which another key already uses.", new Object[]{key, key.getClass(), str}));
+                }
+                writeNamed(str, value);
             }
             this.writer.endObject();
         } else {
@@ -179,7 +182,8 @@
                     typedEncoder2.encode(obj, this);
                 } else if (obj instanceof Enum) {
                     // An enum implementing NumberedEnum is written as its number; any other enum
-                    // as its constant name, so a constant RED becomes "RED".
+                    // as its constant name, so a constant RED becomes "RED". nameForKey makes the
+                    // same choice for map keys, and the two must stay in step.
                     if (obj instanceof NumberedEnum) {
                         int number = ((NumberedEnum) obj).getNumber();
                         flushPending();
@@ -218,8 +222,65 @@
     }
 
     /**
-     * Writes the name, then the value, or JSON null when the value is null; it is used whenever
-     * nulls are not being ignored.
+     * Returns the field name a map key is written under. Strings are used as they are, whole
+     * numbers become decimal digits, Booleans "true" or "false", and enums the text of the number
+     * or constant name that writeValue gives them. An enum with a registered encoder is refused,
+     * because its values may be written in another form than its name. A null key is returned as
+     * null and left to the writer. Every other key fails the String cast, which is rethrown as
+     * DescriptorException naming the key and its class.
+     */
+    private String nameForKey(Object key) throws IOException {
+        if (isWholeNumber(key) || key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Enum && !hasEncoder(key.getClass())) {
+            if (key instanceof NumberedEnum) {
+                return Integer.toString(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new DescriptorException(String.format("Only keys that are Strings, whole numbers, Booleans or enums without their own encoder are supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
+    }
+
+    /**
+     * True for the immutable integer types, whose toString gives exactly one spelling per value.
+     * Floating-point and decimal types are left out because equal numbers can be spelled
+     * differently there.
+     */
+    private static boolean isWholeNumber(Object key) {
+        return key instanceof Integer
+                || key instanceof Long
+                || key instanceof Short
+                || key instanceof Byte
+                || key instanceof BigInteger;
+    }
+
+    /**
+     * Whether an encoder of either kind is registered for exactly this class.
+     */
+    private boolean hasEncoder(Class<?> type) {
+        return this.encoders.containsKey(type) || this.valueEncoders.containsKey(type);
+    }
+
+    /**
+     * Whether every key is a String or null, in which case no key needs converting.
+     */
+    private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the name, then the value, or JSON null when the value is null; a caller that leaves
+     * nulls out has to check for them first.
      */
     private JsonEncoderContext writeNamed(String str, Object obj) throws IOException {
         flushPending();
